Making several custom TNTs of the same design at the workbench is tedious. Every craft needs the whole design sent again from the screen, even when the inputs hold enough to pay for many more. Shift-clicking the result only moves that one stack into the inventory and leaves the output empty.

Shift-clicking a result the workbench just crafted should work like a vanilla crafting table. It should keep crafting the same design into the inventory until the inputs can no longer pay or the inventory is full.

Creative mode, where crafting is free, should not fill the inventory this way.

Right now the design reaches the menu only as a run of button clicks. `clickMenuButton` feeds each id to the `DesignProtocol`. On the final one it rebuilds the `CustomDesign`, pays the price from the twelve input slots through `CustomCost.plan`, and puts `CustomTntItem.stackFor(design)` into the output slot. The design is used once and then forgotten: nothing in the menu keeps it. To make a second TNT of the same design, the screen has to send the whole design again, even though the inputs may hold enough for several.

`quickMoveStack` treats the output slot like any other workbench slot. It moves the stack into the player's inventory, hotbar end first, and empties the slot. The shift-click loop in `AbstractContainerMenu` then stops, because the slot no longer holds the same item as the returned stack. The existing comment that returning EMPTY stops the shift-click loop relies on that loop. In vanilla it keeps calling `quickMoveStack` while the result is non-empty and the slot still holds the same item. The crafting table gets its bulk crafting from exactly this: it refills the result slot after each move.

So the fix is to let the menu remember the design it last crafted. When a shift-click moves that result out completely, the menu crafts the same design into the freed output. The output is then full again with the same item, so the existing loop calls `quickMoveStack` once more. It moves the new result, crafts again, and so on. The loop ends naturally in one of two ways. If `CustomCost.plan` reports the inputs as not enough, the craft fails, the output stays empty and the loop's same-item check fails. If the inventory is full, `moveItemStackTo` moves nothing and the method returns EMPTY.

To do this without duplicating the payment code, I move the body of `clickMenuButton` into a private `craft(Player, CustomDesign)`. It keeps every rule it had. A taken output is never overwritten. Creative players pay nothing. Otherwise the plan must be `enough`, and `pay.take` is removed slot by slot. It returns false, having taken nothing, when either check fails. `clickMenuButton` becomes accept, decode, craft, and on success it stores the design in a new `lastDesign` field and returns true as before. Its results are unchanged: false while the protocol is still collecting clicks, false when the output is taken or the inputs fall short, true with the output filled otherwise. `lastDesign` is only set after a successful craft. A failed attempt keeps the previous design, so a shift-click never repeats something the player never actually got.

The first alternative the code suggests is to keep the protocol's decoded design around and re-decode it. But `DesignProtocol` belongs to the wire format, and it may reset or reuse state after the last click. Keeping the already decoded `CustomDesign` in the menu needs no assumption about the protocol and changes nothing a server relies on. Another option is to add a new button id for "craft again", but that would change the protocol that client and server share. Shift-click needs nothing new from the screen.

The hard part is deciding when a shift-click counts as "this menu's result". The output slot lives in the block entity's container, so probably several players can have menus open over the same workbench. Picture player A crafting design X and taking it. Player B's menu then crafts Y into the output, and A shift-clicks that Y. A repeat keyed only on the slot index would craft X behind it and continue the loop, since all custom TNTs are the same item. The loop's same-item check would not catch the switch.

Comparing stacks by components would work, but the file does not use any stack-comparison helper today. I would rather not depend on which comparison method this Minecraft version offers. Instead, `craft` records in `lastMade` the very instance the output slot holds after `output.set(...)`. I read it back through `output.getItem()` rather than keeping the stack I passed in, in case the container adjusts what it stores. A repeat then requires `stack == lastMade`. Only the menu that crafted that stack sees it as its own.

On the client, the synced slot contents are probably replaced by fresh stacks from the server, so identity rarely matches there. The client then simply does not predict the repeat, and the server's slot updates bring it in line.

Creative needs its own rule. `craft` is free when `instabuild` is set, so the repeat would never fail on payment. The loop would only end once every inventory slot was full of TNT. The new `repeats` check therefore also requires the player not to be in creative. A creative shift-click keeps today's behaviour: one stack moves and the output empties. Creative players can still craft again through the screen as they do now.

The decision is taken before `moveItemStackTo` runs. The move shrinks the very stack that `lastMade` points to, and I want the check to read the slot as it was clicked. Only when the stack ends up empty does the repeat fire. In that branch I first clear `lastMade`, since the shrunken instance is dead. Then I call `craft(player, lastDesign)`, which either sets `lastMade` to the new result or leaves the output empty.

A partial move is the other case. The inventory accepts only part of the result, so the output keeps the remainder and no craft happens. The method still returns `original`, because the count changed. The loop calls again, nothing more moves, and EMPTY ends it. So a full inventory never pays for a craft it cannot hold. The only craft that can stay in the output is one that was paid while there was still room, and it simply waits there like any result.

The input and inventory paths of `quickMoveStack` do not change. `repeats` is false for every index but `WorkbenchLayout.OUTPUT_SLOT`, and the move calls and the "nothing moved" return are as they were. Taking the output by hand does not trigger a repeat either. That goes through the slot's normal pickup, not `quickMoveStack`.

Here is one example. Say the inputs start with enough material for exactly three crafts of some design, and the player sends it from the screen once. Under the present lines that craft pays once and fills the output. A shift-click moves that TNT into the inventory and the output is empty. Two crafts' worth of material sits unused until the design is sent twice more. Under the new lines the same shift-click moves the first TNT, crafts the second, moves it, and crafts the third. It moves that one too, then finds the inputs short, so the output stays empty and the loop stops. The player holds three TNTs and the inputs keep whatever is left below one price. The same setup in creative moves one TNT and stops, as today.

Tests should pin down several cases. Bulk crafting stops exactly when `CustomCost.plan` stops being `enough`, and the inputs are charged once per TNT produced. A full inventory leaves at most one paid result in the output. Creative shift-clicks never craft. A result crafted by a different menu over the same container is moved without triggering a repeat. `clickMenuButton` keeps returning false for intermediate clicks, a taken output and insufficient inputs. The class and method comments need to describe the repeat, and the comment on `clickMenuButton` should say that the work now happens in `craft`.

@@ -23,13 +23,18 @@
 /**
  * The workbench menu: 12 input slots, the output slot, and the player's inventory. The design
  * arrives from the screen as button clicks ({@link DesignProtocol}); on the last one the server
- * takes the price from the inputs and puts the custom TNT into the output.
+ * takes the price from the inputs and puts the custom TNT into the output. Shift-clicking that
+ * result crafts the same design again for as long as the inputs pay and the inventory has room.
  */
 public class TntWorkbenchMenu extends AbstractContainerMenu {
 
     private final Container container;
     /** One decoder per open menu, fed every button click. */
     private final DesignProtocol protocol = new DesignProtocol();
+    /** The design this menu last crafted, repeated by shift-clicking its result; null before the first craft. */
+    private CustomDesign lastDesign;
+    /** The exact stack the last craft put into the output, so only this menu's own result repeats. */
+    private ItemStack lastMade = ItemStack.EMPTY;
 
     /** Client side: an empty local container that the server's slot updates fill. */
     public TntWorkbenchMenu(int containerId, Inventory inventory) {
@@ -97,13 +102,25 @@
     }
 
     /**
-     * Feeds the click to the design decoder. On the craft command the design is rebuilt, paid
-     * from the inputs (free in creative) and put into the empty output slot.
+     * Feeds the click to the design decoder. On the craft command the design is rebuilt and
+     * crafted (see {@link #craft}); a successful craft is remembered for shift-click repeats.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (!protocol.accept(id)) return false;
         CustomDesign design = protocol.design(lookIds());
+        if (!craft(player, design)) return false;
+        // A failed craft keeps the previous design, so a repeat is always of something made.
+        lastDesign = design;
+        // True makes the server send the changed slots.
+        return true;
+    }
+
+    /**
+     * Pays for the design from the inputs (free in creative) and puts it into the output slot.
+     * False, with nothing taken, when the output is already taken or the inputs fall short.
+     */
+    private boolean craft(Player player, CustomDesign design) {
         Slot output = getSlot(WorkbenchLayout.OUTPUT_SLOT);
         // A taken output is never overwritten.
         if (output.hasItem()) return false;
@@ -116,17 +133,37 @@
             }
         }
         output.set(CustomTntItem.stackFor(design));
-        // True makes the server send the changed slots.
+        // The stack the slot holds now, not a copy: a repeat checks for this very instance.
+        lastMade = output.getItem();
         return true;
     }
 
-    /** Shift-click: workbench slots go to the inventory; inventory stacks go to the inputs. */
+    /**
+     * Whether shift-clicking this slot crafts the last design again once its stack is gone: only
+     * for the output, only while it holds the stack this menu crafted (not one another menu over
+     * the same workbench put there), and never in creative, where crafting is free and the
+     * shift-click loop would only end with a full inventory.
+     */
+    private boolean repeats(Player player, int index, ItemStack stack) {
+        return index == WorkbenchLayout.OUTPUT_SLOT
+                && lastDesign != null
+                && stack == lastMade
+                && !player.getAbilities().instabuild;
+    }
+
+    /**
+     * Shift-click: workbench slots go to the inventory; inventory stacks go to the inputs. When the
+     * whole crafted result goes into the inventory, the same design is crafted into the output again,
+     * so the shift-click loop keeps crafting while the inputs pay and the inventory has room.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
+        // Decided before the move, which shrinks the very stack lastMade points to.
+        boolean repeat = repeats(player, index, stack);
         if (index < WorkbenchLayout.CONTAINER_SIZE) {
             // Filled from the hotbar end backwards, as vanilla does for result slots.
             if (!moveItemStackTo(stack, WorkbenchLayout.CONTAINER_SIZE, slots.size(), true)) return ItemStack.EMPTY;
@@ -135,6 +172,13 @@
         }
         if (stack.isEmpty()) {
             slot.set(ItemStack.EMPTY);
+            if (repeat) {
+                // The emptied stack is never the result again.
+                lastMade = ItemStack.EMPTY;
+                // Refill the freed output: a filled output keeps the shift-click loop going, an
+                // empty one (the inputs fell short) ends it.
+                craft(player, lastDesign);
+            }
         } else {
             slot.setChanged();
         }
